When a chapter's tail is laid out again while someone is reading one of its extra pages, they are sent to the first page after the text, whatever rows they had in front of them. If the tail has shrunk so that it needs no extra pages, they can land on an outdated page or on one past the tail. Readers should stay with the row they were reading, even through several layouts in a row. Outdated tail pages should no longer be reachable from the chapter, and a following chapter's pages should stay linked.

The trouble sits between two steps: how layoutTailPages swaps the slice pages, and how refreshView moves a reader whose page was swapped out. The layout clears the previous link of each old slice and hangs fresh Paragraph objects after the last text page. refreshView then recognises an abandoned page by three signs: no lines, no previous link, and a highlight. For such a page it navigates to headPageData.next, or to headPageData when next is null.

That destination ignores what the reader was looking at. Suppose row 0 sits under the text, rows 1 to 2 fill the first slice and rows 3 to 4 fill the second, and the reader is on the second. A height change that leaves the split exactly as it was still replaces every slice, so the reader is abandoned and sent to the page with rows 1 to 2. The page they want exists again one step further on, but nothing looks for it.

The second problem is what headPageData.next holds when no slices are needed any more. The present code reattaches only when nextItem is not null. If nothing follows the tail, the slice loop does not run and the relinking is skipped, so item.next still points at the first old slice. That page keeps its old highlight and has no previous link, and refreshView navigates straight to it. If something does follow the tail, item.next becomes that page, and the reader is carried past the tail altogether.

Numbers make this concrete. Take a content height of 1000, a flagY of 700 and an unusedSpacing of 20, with cumulative heights that shrink to 50, 100, 150, 200, 250. The search from the end computes 700 + 250 + 20 = 970, so all five rows go under the text and firstTailEndIndex is 4. The present code then leaves the old slice reachable or jumps to the next page. With the new code item.next becomes null or the following page, and the reader lands on the text page, where the rows now are.

There is a third weakness in the same walk. The loop that takes down old slices skips every following page with a highlight, without asking whether it is a slice. If page links run on into the next chapter, which nextItem suggests they probably do, a one-page chapter with rows under its own text passes that test and is dropped from the chain. Finding the right page for a row means walking the same links, so both walks need one honest definition of where the tail ends. I make it a page without lines whose highlight carries this chapter's id.

For the destination I use the row index, because createPageInfo already stores startIndex and endIndex on every tail piece. The abandoned page keeps its highlight, so its first row is still readable when refreshView runs. findTailPage returns the head if its highlight reaches that row, otherwise the first slice whose endIndex does. In the example above, row 3 is past endIndex 0 and past endIndex 2, and the slice ending at 4 is chosen.

Counting pages instead, and returning to the second slice because the reader was on the second, would be simpler but wrong as soon as rows move between pages. Updating old slice objects in place is also tempting, since the reader would not be abandoned at all. But then a page object would silently change which rows it shows, and the view would stay on it after its rows had gone elsewhere. Replacing pages and looking the row up keeps a slice fixed once it is linked.

A single lookup is not quite enough, because heights may well change several times in quick succession. Say the reader is on rows 3 to 4 and the next layout splits the slices into row 1 and rows 2 to 4. They land on the page starting at row 2. If the following layout returns to rows 1 to 2 and 3 to 4, using that page's first row would send them to the page with rows 1 to 2, although they never turned a page. So I remember the page the reader was moved to and the row that took them there. While they are still on that page, the remembered row wins.

Once the reader turns to another page, the identity check fails and that page's own startIndex is used, so there is nothing to reset explicitly. This assumes the page object handed to navigateTo is the one getPageData later returns, which is probably so but worth checking. The cost is one reference held by the layouter. postLayoutUpdate runs refreshView only on the main thread, so the two fields need no locking.

If the tail now has fewer rows than the reader's row index, the search runs off the end. It then returns the last slice, or the head when there are no slices, which is the closest place left. The remembered row is not clamped, so if the rows come back the reader returns to them. If the row now fits under the text, they go to the text page, and later layouts leave them there: that page has lines, so the abandoned-page branch no longer applies. I think that is right, since pulling someone off a page of text would be worse.

I also change the order of work in the paged branch. At present item.highlight is cleared first, old slices are unlinked, and new ones are hung on the chain one by one. The new search walks that chain, and postLayoutUpdate allows for a layout off the main thread, so a refresh could meet it half built. The ranges and slice pages are now prepared first, and the head is switched to them with one assignment to next. This narrows the window; it does not make the chain thread-safe, and I do not want to claim that.

The fitting rules themselves must not move. The search under the text keeps its formula, including the spacing after the last row. The slice rule keeps at least one row per page even when that row overflows: stopping the countdown at nextStart gives the same result as going below it and resetting. The log texts and their order stay too. Since the row search needs every slice to carry a correct endIndex, keeping the two rules in small methods of their own makes them easier to check.

The engine calls initChapterTail, onHeightsChanged and relayoutChapter, and none of those signatures change. relayoutChapter passes a null head page, so a reader on an abandoned page is still not moved by it. The branch with chapterInfo.extra is left alone as well: it has one tail piece and no slice pages, so there is no page to lose.

Tests should pin a few things. A layout with an unchanged split keeps a reader of rows 3 to 4 on the new page with those rows. A tail that shrinks to fit leaves item.next null when nothing follows, or pointing at the following page with its previous set to the head. Two layouts in a row, the first putting row 3 on a page that starts at row 2, end on the page that starts at row 3. Finally, a following page with both lines and a highlight survives a layout with its link intact.

@@ -4,7 +4,8 @@
  * heights from the page canvas. In paged mode it fits as many rows as possible under the last text
  * line and splits the rest into new slice pages linked after the last paragraph; in scroll mode it
  * hands the whole range to the chapter's extra layout. Every layout ends in postLayoutUpdate,
- * which refreshes the view on the main thread, and handleTouch forwards taps inside the tail as a
+ * which refreshes the view on the main thread. A reader whose slice page was replaced is taken to
+ * the page that now holds the row being read. handleTouch forwards taps inside the tail as a
  * down-up pair.
  */
 package app.reader.layout;
@@ -24,6 +25,9 @@
 import config2.PageLayout;
 import config2.ReaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layout.TextRowView;
 
 import reader.ReadEngine2;
@@ -34,6 +38,12 @@
 public class TailPageLayouter {
 
     public final ReadEngine2 reader;
+
+    // The page refreshView last moved the reader to, and the row being read at that time. While
+    // the reader stays on that page, this row and not the page's first one decides where the next
+    // layout takes them. Used only by refreshView, on the main thread.
+    private Paragraph anchorPage;
+    private int anchorRow;
 
     public TailPageLayouter(ReadEngine2 engine) {
         this.reader = engine;
@@ -59,6 +69,34 @@
             total += PageLayout.unusedSpacing;
         }
         return total;
+    }
+
+    /**
+     * 计算正文下方可容纳的最后一行索引，无法容纳时返回-1
+     */
+    private int findLastRowBelowText(int[] heights, float flagY, int contentH) {
+        // Searches from the end for the largest run of rows that fits below the text. Example:
+        // contentH 1000, flagY 700, spacing 20, heights {100, 250, 400}. Index 2 gives 1120
+        // and fails, index 1 gives 970 and fits, so rows 0..1 share the text page.
+        for (int i = heights.length - 1; i >= 0; i--) {
+            float endY = flagY + heights[i] + PageLayout.unusedSpacing;
+            if (endY <= contentH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算悬尾分页可容纳的最后一行索引，至少放入一项
+     */
+    private int findLastRowOnSlice(int[] heights, int nextStart, int headerHeight, int contentH) {
+        // Stops at nextStart, so a page always takes one row even if that row overflows.
+        int end = heights.length - 1;
+        while (end > nextStart && headerHeight + calcRangeHeight(heights, nextStart, end) > contentH) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -83,6 +121,77 @@
     }
 
     /**
+     * 判断页面是否为指定章节的悬尾分页
+     */
+    private boolean isTailSlice(Paragraph page, int chapterId) {
+        // A page with text is never a slice, even if it shows a tail below the text; it then
+        // belongs to another chapter and has to stay linked.
+        return page != null && !page.hasLines() && page.hasHighlight()
+                && page.highlight.chapterId == chapterId;
+    }
+
+    /**
+     * 将剩余行排入新的悬尾分页
+     */
+    private List<Paragraph> createTailSlices(int chapterId, int[] heights, int nextStart,
+                                             boolean isBold, int contentH, String logPrefix) {
+        // The pages are not linked to anything yet; replaceTailSlices does that once all exist.
+        List<Paragraph> slices = new ArrayList<>();
+        int headerHeight = PageLayout.getHeaderHeight();
+        while (nextStart < heights.length) {
+            int end = findLastRowOnSlice(heights, nextStart, headerHeight, contentH);
+
+            // The slice page carries no text, only the tail piece, with its top at the header
+            // height.
+            Paragraph sliceItem = new Paragraph(chapterId, -1, Integer.MAX_VALUE);
+            sliceItem.highlight = createPageInfo(chapterId, heights, headerHeight, isBold, nextStart, end, true);
+            slices.add(sliceItem);
+
+            ReaderUtil.logInfo(logPrefix + "item[" + nextStart + "-" + end + "]");
+            nextStart = end + 1;
+        }
+        return slices;
+    }
+
+    /**
+     * 用新的悬尾分页替换原缓存尾页
+     */
+    private void replaceTailSlices(Paragraph item, List<Paragraph> slices, int chapterId) {
+        // nextItem ends on the first page after this chapter's tail, or on null.
+        Paragraph oldSlice = item.next;
+        Paragraph nextItem = oldSlice;
+        while (isTailSlice(nextItem, chapterId)) {
+            nextItem = nextItem.next;
+        }
+
+        // Joins the new slices to each other and to nextItem before the head points at them.
+        Paragraph traceItem = item;
+        for (Paragraph sliceItem : slices) {
+            sliceItem.previous = traceItem;
+            if (traceItem != item) {
+                traceItem.next = sliceItem;
+            }
+            traceItem = sliceItem;
+        }
+        if (traceItem != item) {
+            traceItem.next = nextItem;
+        }
+        if (nextItem != null) {
+            nextItem.previous = traceItem;
+        }
+        // Without slices the head leads to nextItem, even if that is null, so that no old slice
+        // stays reachable.
+        item.next = slices.isEmpty() ? nextItem : slices.get(0);
+
+        // A missing previous link tells refreshView that a page was replaced. The old pages keep
+        // their highlight, which still names the rows they showed.
+        while (isTailSlice(oldSlice, chapterId)) {
+            oldSlice.previous = null;
+            oldSlice = oldSlice.next;
+        }
+    }
+
+    /**
      * 转发刷新操作
      */
     public static void notifyLayoutChanged(TailPageLayouter layouter, int chapterId, Paragraph headPageData) {
@@ -133,77 +242,33 @@
                 ReaderUtil.logError(logPrefix + "pageInfo无效");
                 return;
             }
-            item.highlight = null;
-
-            // Unlinks slice pages from a previous layout. nextItem ends on the first following
-            // page without a tail, or on null, so it can be re-attached after the new slices.
-            Paragraph nextItem = item.next; // 原缓存尾页处理
-            while (nextItem != null && nextItem.hasHighlight()) {
-                nextItem.previous = null;
-                nextItem = nextItem.next;
-            }
 
             int contentH = PageLayout.getContentHeight();
 
             // 底部悬尾分段规则
-            int firstTailEndIndex = -1;
             TextLine lastTextLine = item.lines[item.lines.length - 1];
             // flagY is the bottom of the last text line, taken from its first segment, or 0 when
             // the line has no segments.
             float flagY = lastTextLine.hasSegments() ? lastTextLine.segments[0].bounds.bottom : 0;
-            // Searches from the end for the largest run of rows that fits below the text. Example:
-            // contentH 1000, flagY 700, spacing 20, heights {100, 250, 400}. Index 2 gives 1120
-            // and fails, index 1 gives 970 and fits, so rows 0..1 share the text page; -1 means
-            // none fit.
-            for (int i = tailIndex; i >= 0; i--) {
-                float endY = flagY + heights[i] + PageLayout.unusedSpacing;
-                if (endY <= contentH) {
-                    firstTailEndIndex = i;
-                    break;
-                }
-            }
+            int firstTailEndIndex = findLastRowBelowText(heights, flagY, contentH);
 
             // 得到首页悬尾数量
+            TextRowView headTail = null;
             if (firstTailEndIndex >= 0) {
-                item.highlight = createPageInfo(chapterId, heights, (int) flagY, isLastChapter, 0, firstTailEndIndex, false);
+                headTail = createPageInfo(chapterId, heights, (int) flagY, isLastChapter, 0, firstTailEndIndex, false);
                 ReaderUtil.logInfo(logPrefix + "item[0-" + firstTailEndIndex + "]");
             }
 
             // 底部悬尾分页规则
-            int placedEndIndex = firstTailEndIndex; // 实收行数
-            int headerHeight = PageLayout.getHeaderHeight();
-            Paragraph traceItem = item;
-            // The remaining rows go onto slice pages below the header. Each page takes as many
-            // rows as fit, and at least one even if it overflows, so the loop always advances.
-            // When firstTailEndIndex is -1, the first slice starts at row 0 and gets no offset.
-            while (placedEndIndex < tailIndex) {
-                int nextStart = placedEndIndex + 1;
-                // 从末尾向前查找本页可容纳的结束索引，至少放入一项
-                int end = tailIndex;
-                while (end >= nextStart && headerHeight + calcRangeHeight(heights, nextStart, end) > contentH) {
-                    end--;
-                }
-                if (end < nextStart) {
-                    end = nextStart;
-                }
-                placedEndIndex = end;
-
-                // The slice page carries no text, only the tail piece, with its top at the header
-                // height.
-                Paragraph sliceItem = new Paragraph(chapterInfo.chapterId, -1, Integer.MAX_VALUE);
-                sliceItem.highlight = createPageInfo(chapterId, heights, headerHeight, isLastChapter, nextStart, placedEndIndex, true);
-                traceItem.next = sliceItem;
-                sliceItem.previous = traceItem;
-
-                ReaderUtil.logInfo(logPrefix + "item[" + nextStart + "-" + placedEndIndex + "]");
-                traceItem = sliceItem;
-            }
+            // The remaining rows go onto slice pages below the header. When firstTailEndIndex is
+            // -1, the first slice starts at row 0 and gets no offset.
+            List<Paragraph> slices = createTailSlices(chapterId, heights, firstTailEndIndex + 1,
+                    isLastChapter, contentH, logPrefix);
 
             // 原缓存尾页处理
-            if (nextItem != null) {
-                nextItem.previous = traceItem;
-                traceItem.next = nextItem;
-            }
+            // The linked pages are touched only now that the whole new tail is ready.
+            item.highlight = headTail;
+            replaceTailSlices(item, slices, chapterId);
         } else {
             // Scroll layouts take the whole range at top 0, with the total height as the tail
             // position.
@@ -238,15 +303,21 @@
         } else if (readerView.getPageIndex() == chapterId) {
             Paragraph pageData = readerView.getPageData();
             if (pageData != null) {
-                // For a text-less page with no previous link that shows the tail, the view moves
-                // to the head's first slice, or to the head if no slice follows, and resets its
-                // content.
+                // A text-less page with no previous link that shows the tail is a slice the layout
+                // has replaced. The view moves to the page that now holds the row being read and
+                // resets its content.
                 if (!pageData.hasLines() // 当前页为空页
                         && pageData.previous == null // 当前页为首页
                         && pageData.hasHighlight()) { // 当前页包含尾部区域
                     if (headPageData != null) {
-                        // 跳转到新排版的尾页，重新拼接
-                        reader.pageHelper.navigateTo(headPageData.next != null ? headPageData.next : headPageData);
+                        // The row is the one on top of the page, unless an earlier layout brought
+                        // the reader here for another row; that row is then kept.
+                        int row = pageData == anchorPage ? anchorRow : pageData.highlight.startIndex;
+                        Paragraph target = findTailPage(headPageData, chapterId, row);
+                        anchorPage = target;
+                        anchorRow = row;
+                        // 跳转到包含原先所读行的尾页，重新拼接
+                        reader.pageHelper.navigateTo(target);
                         reader.pageHelper.resetContent();
                     }
                 } else {
@@ -274,6 +345,28 @@
     }
 
     /**
+     * 查找新排版中包含指定行的页面
+     */
+    private Paragraph findTailPage(Paragraph headPageData, int chapterId, int row) {
+        if (headPageData.hasHighlight() && row <= headPageData.highlight.endIndex) {
+            return headPageData;
+        }
+        // Ranges ascend from page to page, so the first one that reaches the row holds it. Example
+        // with slices 1..2 and 3..4: row 3 gives the second. A row past the end of a shortened
+        // tail gives the last slice, or the head when there is no slice.
+        Paragraph found = headPageData;
+        Paragraph page = headPageData.next;
+        while (isTailSlice(page, chapterId)) {
+            found = page;
+            if (row <= page.highlight.endIndex) {
+                break;
+            }
+            page = page.next;
+        }
+        return found;
+    }
+
+    /**
      * 重新排版浏览模式下的章节
      */
     public void relayoutChapter(int chapterId) {
@@ -282,7 +375,8 @@
 
     public void postLayoutUpdate(int chapterId, Paragraph headPageData) {
         // Refreshes directly when on the main thread; otherwise posts to the main handler,
-        // capturing the chapter id and the head page.
+        // capturing the chapter id and the head page. The row being read is not captured:
+        // refreshView takes it from the view when it runs, so page turns made meanwhile count.
         if (Util.isInMainThread()) {
             refreshView(chapterId, headPageData);
         } else {
